The package grid can only ever show every package for the current locale, always ordered by the sort_order column. The loader query already has room for a selection, but it is hard-wired to null, so a screen that wants a narrower list (a subset of packages, or the same packages in a different order) has to subclass the fragment and rewrite the loader. Callers should be able to open the package list with an optional filter and ordering, and these should survive fragment recreation. The plain no-argument way of opening it must behave exactly as it does today.

Today the fragment builds its query in onCreateLoader from fixed values. The selection is a local variable set to null, the selection arguments are passed as a literal null, and the sort order is the literal string "sort_order". The URI comes from Packages.languageUri with app.locale, and the comment above the return states that every column of every row under that URI comes back. The only way to vary any of this is to override onCreateLoader, which is what MyPackageFragment does. That is a heavy price for asking for a subset of the same table.

The `String selection = null;` line reads like a placeholder that was never filled in. Filling it is the natural gap here: the fragment already owns the grid, the adapter, the spinner and the empty call-to-action, and none of those care which rows the cursor holds. Only the three query inputs need to become configurable.

Where should those inputs come from? The standard place on Android is the fragment's arguments Bundle. The framework saves and restores it, so after a rotation or process death the recreated fragment queries the same subset without the activity having to remember anything. A setter on the instance or a constructor parameter would be lost on recreation, because the framework recreates fragments through the no-argument constructor. I therefore add a second static factory, newInstance(selection, selectionArgs, sortOrder), that packs the three values into a Bundle under private keys and calls setArguments. The existing newInstance() stays as it is and sets no arguments, so the call in MainActivity keeps getting exactly today's fragment.

Reading the arguments happens in three small protected helpers, getPackageSelection, getPackageSelectionArgs and getPackageSortOrder. Keeping them out of onCreateLoader has a concrete benefit: MyPackageFragment overrides onCreateLoader, and if it ever wants to honour a filter it can call the same helpers rather than parse the Bundle again. I give them a "Package" prefix on purpose, so they cannot clash with anything a base class might already call getSelection or getSortOrder.

The helpers also decide the fallbacks. A null Bundle, which is what newInstance() produces, gives a null selection, null selection arguments and the default sort order. An empty selection string is treated like null through TextUtils.isEmpty, because an empty WHERE clause passed to a provider is at best useless and at worst a syntax error. An empty or null sort order falls back to the default, so the grid is never left in provider-defined order just because a caller passed an empty string. The default itself moves into a DEFAULT_SORT_ORDER constant holding "sort_order", the same literal that stands in onCreateLoader now.

One edge deserves care. If a caller passes selection arguments but no selection, forwarding them would hand the provider placeholders bound to nothing. getPackageSelectionArgs therefore returns null whenever getPackageSelection does. The reverse case, a selection containing "?" with no arguments, is the caller's mistake and will fail in the provider exactly as a direct query would. I point this out in the factory's Javadoc instead of trying to count placeholders.

TextUtils lives in android.text, which the file does not import yet, so the import is one of the changes. Bundle is already imported for the lifecycle methods.

onResume calls restartLoader on every resume, and its comment says this makes onCreateLoader run again so that the current app.locale is used. That still holds. Because the filter is read from arguments inside onCreateLoader, each restart also picks up the same filter again, so nothing changes in onResume. The loader id stays 0, and onLoadFinished and onLoaderReset keep swapping cursors and toggling the spinner exactly as before.

Two comments become untrue and need rewording. The header says rows are ordered by the sort_order column, which is now only the default, and it should mention the optional filter. The comment in onCreateLoader says "every row" with no selection; with a filter that is no longer true, so it should say the projection is still null (all columns) and that only the matching rows come back.

To make the effect concrete: with newInstance(), getArguments() is null, so the loader is built with selection null, selectionArgs null and sortOrder "sort_order". That is the same CursorLoader as today, and the grid looks identical. With newInstance(someSelection, new String[] { "x" }, "sort_order DESC"), the loader receives that selection, the single argument "x" and "sort_order DESC", so the grid shows only matching rows in reverse order. If the result is empty, the existing empty-view wiring shows the call-to-action container. With newInstance(null, new String[] { "x" }, "") the helpers return null, null and "sort_order", again the plain query.

Subclasses are not affected. MyPackageFragment overrides onCreateLoader and setAdapter and never calls the new factory, so it builds its own query as before. It probably inherits the static newInstance() methods, which still return a plain PackageFragment just as the single one does today. The new members are all additive: no existing name changes signature, and the fields other code touches (mGrid, mAdapter, loadingSpinner) are untouched.

A test should pin down the fallback table. No arguments gives (null, null, "sort_order"). An empty selection gives null, and the selection arguments are then dropped. An empty sort order gives "sort_order". A full set passes through unchanged. A second check should recreate the fragment from saved state and confirm that onCreateLoader still produces a CursorLoader carrying the original selection, arguments and sort order, since surviving recreation is the reason for using the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows packages for the app's current locale in a grid, filled by a cursor loader with id 0 whose
- * rows are ordered by the sort_order column. The views are found in onCreateView and the adapter
+ * rows are ordered by the sort_order column unless the fragment was created with its own selection
+ * and sort order, which are kept in its arguments. The views are found in onCreateView and the adapter
  * is attached in onActivityCreated. The loader callbacks swap each new cursor into the adapter and
  * toggle a progress spinner, which stays visible until a cursor arrives and shows again after a
  * reset.
@@ -14,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,29 @@
 import lt.cyvania.visitvilnius.model.Packages;
 
 public class PackageFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String ARG_SELECTION      = "selection";
+    private static final String ARG_SELECTION_ARGS = "selection_args";
+    private static final String ARG_SORT_ORDER     = "sort_order";
+    protected static final String DEFAULT_SORT_ORDER = "sort_order";
+
     public static PackageFragment newInstance() {
         return new PackageFragment();
+    }
+
+    /**
+     * Creates a fragment that shows only the packages matching the given selection, ordered by the
+     * given sort order. A null or empty selection shows every package for the locale, and its
+     * arguments are then ignored. Placeholders in the selection must be matched by selectionArgs.
+     * A null or empty sort order falls back to the sort_order column.
+     */
+    public static PackageFragment newInstance(String selection, String[] selectionArgs, String sortOrder) {
+        PackageFragment fragment = new PackageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     protected GridView        mGrid;
@@ -73,6 +96,38 @@
     }
 
     /**
+     * Returns the selection the fragment was created with, or null when every package is shown.
+     */
+    protected String getPackageSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String selection = args.getString(ARG_SELECTION);
+        return TextUtils.isEmpty(selection) ? null : selection;
+    }
+
+    /**
+     * Returns the arguments for the selection, or null when there is no selection to bind them to.
+     */
+    protected String[] getPackageSelectionArgs() {
+        Bundle args = getArguments();
+        if (args == null || getPackageSelection() == null) {
+            return null;
+        }
+        return args.getStringArray(ARG_SELECTION_ARGS);
+    }
+
+    /**
+     * Returns the sort order the fragment was created with, or the sort_order column by default.
+     */
+    protected String getPackageSortOrder() {
+        Bundle args = getArguments();
+        String sortOrder = args == null ? null : args.getString(ARG_SORT_ORDER);
+        return TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder;
+    }
+
+    /**
      * The adapter is also the grid's item click listener, so an override that builds another
      * CursorAdapter type must keep a PackageAdapter or the cast fails.
      */
@@ -91,14 +146,15 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        String selection = null;
+        String selection = getPackageSelection();
+        String[] selectionArgs = getPackageSelectionArgs();
         String language = app.locale;
         Uri uri = Packages.languageUri(language);
-        String sortOrder = "sort_order";
+        String sortOrder = getPackageSortOrder();
 
-        // With no projection or selection, every column of every row under the language URI is
-        // returned.
-        return new CursorLoader(getActivity(), uri, null, selection, null, sortOrder);
+        // With no projection, every column of the matching rows under the language URI is
+        // returned; without a selection that is every row for the language.
+        return new CursorLoader(getActivity(), uri, null, selection, selectionArgs, sortOrder);
     }
 
     @Override
